writeToParcel in XGalleryDataReviewUnboxImage can crash when reviewInfo changes while the object is being parcelled. It checks the mutable property, writes a presence flag of 1, and then reads the property again for the payload. If reviewInfo has become null in between, the write throws a NullPointerException with the flag already in the parcel.

The flag and the payload should always describe the same value. The 0/1 flag rule for currentPage and reviewInfo should also be defined once for writing and once for reading, not repeated per field. The parcel layout must stay exactly as it is.

The fault is in how writeToParcel handles reviewInfo. It compares this.reviewInfo with null, writes 1 if there is a value, and then evaluates this.reviewInfo a second time, with !!, to call writeToParcel on it. The comment above that call explains that reviewInfo is a var and cannot be smart-cast, so the !! is there to satisfy the compiler. The compiler is pointing at a real hazard, though: nothing guarantees that the second read returns what the first one did.

Suppose reviewInfo holds a review when the check runs and another thread sets it to null just afterwards. The present code writes the flag 1, and then the !! throws a NullPointerException. XGalleryData calls writeToParcel on its nested XGalleryDataReviewUnboxImage, so the exception would reach that write as well. Whether any code really assigns reviewInfo off the main thread still has to be checked, but a public mutable property permits it, and this method should not depend on the timing.

The cure is to read the property once and use that one value for both the flag and the payload. A local val in writeToParcel would be enough to stop the crash. I prefer to go slightly further, because the flag rule is currently spelled out four times: twice for writing and twice for reading. The double read could only arise because the null check and the payload write are open-coded around a property. If a function takes the nullable value as a parameter, the property is evaluated once at the call, and the parameter can be smart-cast without any !!.

So I add two private inline extension functions on Parcel to the companion object. writeOptional takes the value and a lambda that writes the payload; it writes 0 for null, or 1 followed by the payload. readOptional reads the flag and either returns null or runs a lambda that reads the payload. They sit next to each other, which matters because a Parcel stores no field names and the two sides must agree on order. Both are private, so callers see no new API, and being inline they allocate no lambda objects.

I considered making reviewInfo a val, which would also remove the hazard. However, the property is public and is probably assigned somewhere after construction, so that could break other code. Marking it volatile would not help by itself, since two reads of a volatile property can still differ. A single read without volatile may see a slightly older value, but the flag and the payload then agree, and that agreement is what the parcel needs.

The layout has to stay the same. With currentPage equal to 3, the present code writes 1 and then 3, and the new code writes the same two ints. With currentPage null, both write a single 0. A page of 0 is the case worth care: it is written as 1 and then 0, and it reads back as 0 and not as null, because only the flag decides presence. On the reading side, any non-zero flag still means that a payload follows, as it does today.

For reviewInfo, a value that nobody touches during the write still gives 1 followed by its own payload, and null still gives 0. In the racing case above, the new code writes 1 and then the payload of the review it read at the start. If the property is swapped for a different review midway, the present code writes the second one and the new code writes the first, which is just as valid a snapshot. Changes made inside the review object while it writes itself are outside what this method can control.

Two comments are affected. The one explaining the !! goes away together with the !!. The file header still states the flag rule correctly, but it should now point to the two functions that implement it, so that a future nullable field uses them too.

A test can pin the race down without threads. Using a mocked Parcel, with currentPage null and both clickedImagePosition and imageIndex different from 1, the only writeInt(1) at this level is the flag for reviewInfo. The mock can set reviewInfo to null when it receives that call: the present code then throws, while the new code goes on to write the payload. Round trips should cover currentPage as null, 0 and 3, and reviewInfo both null and set, and should check that the fields after currentPage come back intact.

@@ -2,7 +2,8 @@
  * Packs a commodity's two ids, the clicked image's position and id, a filter type, page and count
  * values, and optional review info into a Parcel and rebuilds them. A Parcel stores no field
  * names, so createFromParcel must read the fields in exactly the order writeToParcel writes them.
- * Each of the two nullable fields is preceded by a 0/1 presence flag.
+ * Each of the two nullable fields is preceded by a 0/1 presence flag. writeOptional and
+ * readOptional are the only places that write and read that flag.
  */
 package com.dradadex.projectx.model
 
@@ -27,24 +28,36 @@
                 parcel.readString()!!,
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CommodityReviewsInfo.CREATOR.createFromParcel(parcel)
-                }
+                parcel.readOptional { CommodityReviewsInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<XGalleryDataReviewUnboxImage?> {
             return arrayOfNulls(size)
+        }
+
+        // The flag and the payload both come from the value parameter, so they agree even if the
+        // caller passes a var that is reassigned during the write.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: readValue runs only if the flag says a payload follows.
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readValue()
+            }
         }
     }
 
@@ -53,23 +66,11 @@
         parcel.writeString(this.commodityContractId)
         parcel.writeInt(this.clickedImagePosition)
         parcel.writeString(this.headerFilterType)
-        if (this.currentPage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.currentPage)
-        }
+        parcel.writeOptional(this.currentPage) { parcel.writeInt(it) }
         parcel.writeString(this.clickedImageId)
         parcel.writeString(this.totalImageCount)
         parcel.writeInt(this.imageIndex)
-        if (this.reviewInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // reviewInfo is a var, so it cannot be smart-cast after the null check and needs !!
-            // here.
-            this.reviewInfo!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(this.reviewInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
